The deployment action tests check submitted properties too loosely. When a property never reaches the request, the test dies with a null pointer error that doesn't say which key is absent, and a key sent twice passes unnoticed. Make such failures say what was looked for and which keys were sent, and refer to properties the way a user types them. Also cover what is untested today: the Change Owner form, Scale Out given only its plain or only its nested count, and a misnamed property standing beside a correct one. Every existing check must stay.

The helper value() reads one property out of a submitted request. It walks the entries under requestData, and when it meets the outer key it either returns that entry's value, if the inner key is null, or searches the entry's own values.entries for the inner key. If nothing matches, it returns null. All the checks on what action execute sends go through it, so its weaknesses are the weaknesses of those checks.

The first weakness is how a miss shows up. The Scale Out assertions call toString() directly on the result, and the Change Owner assertions call path("type") on it. If app is sent without db1, value(scaled, "app", "db1") gives null and the test ends in a NullPointerException. That points at a line but says nothing about the key that was missing or the keys that were there, which is exactly what somebody chasing a mapper regression wants to know first.

The second weakness is that the first match wins. Suppose the mapper appended a new vm1 entry in front of the old one instead of replacing it, so the request held vm1 with 2 and then vm1 with 1. The present helper returns the 2, the assertion is satisfied, and an ambiguous request passes. Nothing else in those assertions would notice. A request in which a key occurs twice in one set is wrong whichever copy the server picks, so I want the lookup itself to insist on exactly one.

The third point is awkwardness rather than a hole. The command line names a nested property app~db1, while the check names it as two arguments, and a plain property needs a trailing null to say that there is no inner key. Taking the name exactly as --properties takes it lets the command and its check be compared at a glance. So value() takes the request and a property name, splits the name on the tilde, and goes down one key at a time.

The descent is small. It begins at requestData and, for each key, asks a second helper, sent(), for the matching entry's value; the next set to search is that value's values node. This is the same shape that the present code follows by hand for one level, so vm1 and app~db1 resolve to the same nodes as before. Deeper names work too, though I add no case for one, because I only rely on one level of nesting in the Scale Out form.

sent() collects all keys of the set while it looks, then asserts that the wanted key occurs once. With app holding only web1, a lookup of app~db1 now fails with the text "app~db1: times db1 is sent among [web1]", followed by JUnit's expected 1 but was 0. With vm1 sent twice, the same assertion reports 2 and lists vm1 twice. An assertion that merely rejected null would have cured the first case and left the second alone, which is why I count instead.

Missing nodes need no special care. path() gives a missing node rather than null, and iterating over one yields nothing, so a request without requestData, or a name that goes inside a plain value, ends with an empty key list and a count of zero. The local variable in sent() does start as null, but the assertion throws before a null could be returned, since a count of one means that the loop assigned it.

Next come the cases themselves. The existing Scale Out run gives vm1=2 and app~db1=3 together, so it cannot tell whether one depends on the other, for instance whether the nested path only works after a plain property has been handled. I add a test that submits each alone and expects the same typed integer literals, 2 for vm1 and 3 for app~db1. What the request carries for the count that was not given is a separate question; the form probably supplies its own value, but that still has to be checked, so I don't assert on it.

The form check today covers only Scale Out, through the row for vm1. Change Owner is the other action the tests execute, and its user has to discover the name provider-NewOwner from the form. The existing refusal already calls that field New owner, and the form row is laid out as id, label, description and type, so the row should begin with provider-NewOwner,New owner. I stop there, because the description and the type as printed for a principal are not something I can derive from the present assertions.

On the refusal side, vm1~db1=2 is tried only by itself. A mapper that applied what it understood and skipped the rest would still look right there if it had a separate rule for nothing applied. Giving app~db1=3 in front of vm1~db1=2 pins down that one sound property does not carry a misnamed one through. I expect the same message, that the property vm1~db1 names a value inside vm1, because vm1 remains a plain count whatever happens to app.

I considered splitting the long test methods, so that an early failure would not hide later ones. That would move a lot of lines without making any check stricter, so I leave their structure and names as they are and give only the single-property case its own method. The expected literals and the three owner assertions also stay as they stand; just the lookups that feed them change form.

The helper is private, so changing its parameters affects no other class. The imports grow by ArrayList, Collections and List, all from the standard library. The opening comment describes value() as digging at the top level or one level down, which would no longer be accurate, so it has to describe lookup by property name and the exactly-once rule, and mention that properties are tested both together and alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the deployment commands against the deployment DEPLOYMENT and checks the printed CSV. For
  * action execute it checks the request that was submitted, read back as JSON through submitted,
- * which it shares with MachineCommandsTest. value() digs one property out of that request's
- * requestData, either at the top level or one level down inside a nested set of values. The tests
- * cover plain, nested and principal-typed properties, as well as the refusals for an unsupported
- * action, missing properties and misnamed properties.
+ * which it shares with MachineCommandsTest. value() finds one property in that request's
+ * requestData by the name that --properties gives it, such as vm1 or app~db1, and fails the test
+ * unless every key on the way is sent exactly once. The tests cover plain, nested and
+ * principal-typed properties, given together and alone, as well as the refusals for an
+ * unsupported action, missing properties and misnamed properties.
  */
 package com.vmware.cloudclient.machines;
 
@@ -19,6 +20,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vra deployment list, detail, component list, action list, action form and action execute
@@ -39,26 +44,33 @@
         StandIn.login();
     }
 
-    /** The value of a key inside a set of values of the request's data. */
-    private static JsonNode value(JsonNode request, String outer, String key) {
-        // For each top-level entry keyed outer: with key null its value is returned; otherwise its
-        // values.entries are searched for key. For example, value(scaled, "app", "db1") returns
-        // the db1 count held inside app.
-        for (JsonNode entry : request.path("requestData").path("entries")) {
-            if (entry.path("key").asText().equals(outer)) {
-                if (key == null) {
-                    return entry.path("value");
-                }
-                for (JsonNode inner : entry.path("value").path("values").path("entries")) {
-                    if (inner.path("key").asText().equals(key)) {
-                        return inner.path("value");
-                    }
-                }
+    /**
+     * The value that the request's data holds for a property, named as in --properties: the keys
+     * are joined by ~, so app~db1 is the db1 count held inside app.
+     */
+    private static JsonNode value(JsonNode request, String property) {
+        JsonNode values = request.path("requestData");
+        JsonNode value = values;
+        for (String key : property.split("~")) {
+            value = sent(values, key, property);
+            // A nested set keeps its own entries under values; a plain value has none.
+            values = value.path("values");
+        }
+        return value;
+    }
+
+    /** The value of the one entry with this key; fails if the key is missing or repeated. */
+    private static JsonNode sent(JsonNode values, String key, String property) {
+        List<String> keys = new ArrayList<>();
+        JsonNode value = null;
+        for (JsonNode entry : values.path("entries")) {
+            keys.add(entry.path("key").asText());
+            if (entry.path("key").asText().equals(key)) {
+                value = entry.path("value");
             }
         }
-        // path() never yields null, so null comes only from here, when no outer entry, or no inner
-        // key under it, matches.
-        return null;
+        assertEquals(property + ": times " + key + " is sent among " + keys, 1, Collections.frequency(keys, key));
+        return value;
     }
 
     @Test
@@ -84,20 +96,35 @@
         String form = StandIn.run("vra deployment action form --itemid " + DEPLOYMENT + " --actionid " + SCALE_OUT + " --format CSV");
         // The form row gives the field id, label, description and type, so vm1 expects an integer.
         assertTrue(form, form.contains("vm1,Machines of vm1,Number of vm1 machines,INTEGER"));
+        // The id is the name that --properties takes, the label the one that refusals use.
+        String ownerForm = StandIn.run("vra deployment action form --itemid " + DEPLOYMENT + " --actionid " + CHANGE_OWNER + " --format CSV");
+        assertTrue(ownerForm, ownerForm.contains("provider-NewOwner,New owner,"));
 
         JsonNode scaled = submitted(StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action " + SCALE_OUT
                 + " --properties \"vm1=2,app~db1=3\""));
         // Each number is sent as a typed integer literal, the plain one at the top level and the
         // nested one inside app.
-        assertEquals("{\"type\":\"integer\",\"value\":2}", value(scaled, "vm1", null).toString());
-        assertEquals("{\"type\":\"integer\",\"value\":3}", value(scaled, "app", "db1").toString());
+        assertEquals("{\"type\":\"integer\",\"value\":2}", value(scaled, "vm1").toString());
+        assertEquals("{\"type\":\"integer\",\"value\":3}", value(scaled, "app~db1").toString());
 
         // A principal field is sent as an entityRef of class principal whose id is the user given.
         JsonNode owner = value(submitted(StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action "
-                + CHANGE_OWNER + " --properties provider-NewOwner=ops.user@vsphere.local")), "provider-NewOwner", null);
+                + CHANGE_OWNER + " --properties provider-NewOwner=ops.user@vsphere.local")), "provider-NewOwner");
         assertEquals("entityRef", owner.path("type").asText());
         assertEquals("principal", owner.path("classId").asText());
         assertEquals("ops.user@vsphere.local", owner.path("id").asText());
+    }
+
+    @Test
+    public void eachScaleOutPropertyCanBeGivenAlone() {
+        JsonNode plain = submitted(StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action " + SCALE_OUT
+                + " --properties vm1=2"));
+        assertEquals("{\"type\":\"integer\",\"value\":2}", value(plain, "vm1").toString());
+
+        // The nested count needs no plain count beside it.
+        JsonNode nested = submitted(StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action " + SCALE_OUT
+                + " --properties app~db1=3"));
+        assertEquals("{\"type\":\"integer\",\"value\":3}", value(nested, "app~db1").toString());
     }
 
     @Test
@@ -112,6 +139,10 @@
                 + " --properties vm1~db1=2");
         // vm1 holds a plain count, not a set of values, so nothing can be addressed inside it.
         assertTrue(nested, nested.contains("The property vm1~db1 names a value inside vm1"));
+        String mixed = StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action " + SCALE_OUT
+                + " --properties \"app~db1=3,vm1~db1=2\"");
+        // A well-named property in front does not carry the misnamed one through.
+        assertTrue(mixed, mixed.contains("The property vm1~db1 names a value inside vm1"));
         String owner = StandIn.run("vra deployment action execute --id " + DEPLOYMENT + " --action " + CHANGE_OWNER);
         // Change Owner without its required field is refused, and the message names the field by
         // its label.
